The discover paging test passes too easily after a post is hidden. Its later steps mostly check one total, and the title it expects to be gone is never shown to have been there. A repository that reloads the wrong number of posts, or only expires its cache where it should clear it, would still pass. Each step should prove what its comment claims.

The weak part is everything after `hidePost("102", false)`. The stored page is checked only for 28 posts. The page after the eleven second sleep is checked only for a `totalCount` of 27, although the comment also says that it asks for as many posts as are stored. The page after `hidePost("103", true)` is checked for a `totalCount` of 27 and for the absence of one title. That title is never asserted to be present earlier, so a misspelled or renamed title would satisfy the `assertFalse` just as well.

`totalCount` describes what the server has, not what was asked for. Suppose the repository falls back to 25 posts once the cache has expired. The response then holds 25 posts with a total of 27, and the present line passes. With the list size, `nextPage` and `totalCount` compared together, that response gives 25, 2, 27 where 27, null, 27 is expected, so it fails. Similarly, suppose hiding from the details screen only marks the cache as old. The next request then probably asks for the 26 or 27 posts still stored, and the total of 27 passes again. A cleared cache should behave like the first load, which gives 25 posts and a next page of 2, so I expect 25, 2, 27 there.

For the titles, I first assert that posts 101 and 103 are both on the first page. The later checks then compare against titles known to exist, and sharing one value per title keeps a typo from hiding in a single assertion. Post 101 is the useful marker: it is hidden on the server while the stored page still has it, it has to be missing once the cache has expired, and it has to return after `remove("101")`. Post 103 has to be present until it is hidden and absent afterwards. I take the two titles to belong to these ids because the present assertions already pair them that way.

The stored page after hiding 102 deserves the same triple as `cached`: 28, null, -1. The server would have only 27 posts to offer at that point, because 101 and 102 are both hidden in addition to 110. The 28 therefore already points to the cache, and the -1 confirms it. With 101 and 103 still present, the test also rules out that the wrong one of these posts was dropped. I don't assert the title of 102, because the test gives no title for it.

I considered counting the requests that reach the server, but that would need support from the test server that I would have to check first. The response fields and titles already distinguish the cases. The existing steps, their order and the sleep stay, and every present check is kept or made stricter. One thing to confirm by running the test is that both titles fall within the first 25 posts; they are not among the four titles expected on the second page, so they should.

@@ -35,6 +35,10 @@
         // Nothing stored: the first page asks for 25 of the 29 templates Anna sees, the next page for as many.
         val first = page(1, -1)
         assertEquals(listOf(25, 2, 29), listOf(first.list.size, first.nextPage, first.totalCount))
+        // Posts 101 and 103 are both on the first page, so finding or missing their titles below means something.
+        val post101 = "Five habits of productive teams"
+        val post103 = "How we cut office energy use by a third"
+        assertTrue(titles(first).containsAll(listOf(post101, post103)))
         val second = page(2, 25)
         assertEquals(listOf(4, null, 29), listOf(second.list.size, second.nextPage, second.totalCount))
         assertEquals(listOf("AI features on the roadmap", "Panel talk on women in tech", "Open office hours with the founders",
@@ -44,22 +48,29 @@
         server.hiddenTemplates["1001"]!!.add("101")
         val cached = page(1, -1)
         assertEquals(listOf(29, null, -1), listOf(cached.list.size, cached.nextPage, cached.totalCount))
-        assertTrue("Five habits of productive teams" in titles(cached))
+        assertTrue(post101 in titles(cached))
 
-        // Hiding drops the post from the stored page.
+        // Hiding drops only that post from the stored page; post 101 is still there, as the server isn't asked.
         repository.hidePost("102", false).get()
         assertEquals(setOf("101", "102", "110"), server.hiddenTemplates["1001"])
-        assertEquals(28, page(1, -1).list.size)
+        val stored = page(1, -1)
+        assertEquals(listOf(28, null, -1), listOf(stored.list.size, stored.nextPage, stored.totalCount))
+        assertTrue(titles(stored).containsAll(listOf(post101, post103)))
 
         // Older than ten seconds: the page comes from the server again, as many as the stored posts.
         Thread.sleep(11_000)
-        assertEquals(27, page(1, -1).totalCount)
+        val expired = page(1, -1)
+        assertEquals(listOf(27, null, 27), listOf(expired.list.size, expired.nextPage, expired.totalCount))
+        assertFalse(post101 in titles(expired))
+        assertTrue(post103 in titles(expired))
 
-        // Hiding from the details screen clears the whole cache, so the next page is the server's at once.
+        // Hiding from the details screen clears the whole cache, so the next page is the server's at once:
+        // 25 posts as on the first load, with post 101 back and post 103 gone.
         repository.hidePost("103", true).get()
         server.hiddenTemplates["1001"]!!.remove("101")
         val cleared = page(1, -1)
-        assertEquals(27, cleared.totalCount)
-        assertFalse("How we cut office energy use by a third" in titles(cleared))
+        assertEquals(listOf(25, 2, 27), listOf(cleared.list.size, cleared.nextPage, cleared.totalCount))
+        assertTrue(post101 in titles(cleared))
+        assertFalse(post103 in titles(cleared))
     }
 }
